Closing the navigation drawer only starts its slide. Control comes back to the caller straight away, and nothing tells it when the drawer has finished moving. A menu entry that opens another screen or does heavy work therefore starts while the drawer is still animating, which can make the slide stutter. Drawers and the activities holding them should be able to ask for the drawer to close and have a piece of work done once it has come to rest closed. If the drawer ends up open instead, that work should be dropped. Plain closing must behave as today.

The only closing call the class offers is closeDrawer, and all it does is call closeDrawers on the DrawerLayout. That method starts an animated slide and returns, so whatever the caller writes on the next line runs while the drawer is still on its way out. NonMemberNavigationDrawer already calls closeDrawer, and MemberNavigationDrawer extends the same base, so both probably want to open something right after a menu choice. Today neither has a way through this class to learn that the slide is over.

Subclasses cannot easily work around this themselves. mDrawerLayout is private, and the one listener registered in the init block is the ActionBarDrawerToggle, which serves the indicator. A subclass could look the layout up again by id and add its own listener, or post with a guessed delay. The first repeats wiring that belongs here, and the second is wrong whenever the animation takes longer or shorter than the guess. The base class owns the layout, so the waiting belongs in it.

I am adding closeDrawerThen, which takes the action to run, and leaving closeDrawer with the same single call in its body. Giving closeDrawer an optional parameter would also be possible, but it would blur two different promises: one call starts a close, the other also waits for it to end. With a separate name, existing callers compile and behave exactly as they do now, and a reader at the call site can see that the work is deferred.

For the signal, onDrawerClosed looks like the obvious callback, but it has a gap. DrawerLayout reports closed only for a drawer it had previously counted as fully opened. If a close is requested while the drawer is still sliding open, it can settle shut without that callback, and the action would be stranded. onDrawerStateChanged with STATE_IDLE arrives whenever movement stops, so I listen for that and then ask whether any of the drawer is still showing. The check uses Gravity.START, the same edge that ActionBarDrawerToggle works with.

Take a fully open drawer and a caller that wants to start another screen. Under the present lines it calls closeDrawer and then starts the screen, so the start happens while the drawer still covers part of the content. With closeDrawerThen, isDrawerShowing gives true, the action goes into pendingCloseAction and the slide begins. When the state becomes STATE_IDLE and isDrawerShowing gives false, the field is cleared and the action runs once.

Now take a drawer that is already shut. There may be no movement and so no state change to wait for, and an action that was merely stored could sit there until some later, unrelated close. For that reason closeDrawerThen reads the visibility before anything else. When it is false, nothing is left pending, closeDrawers is still called, and the action runs before the method returns. Calling closeDrawers there as well covers a drawer that has been told to open but has not moved yet, so it does not slide in over the result of the action.

The user can also catch the drawer in mid-slide and pull it back out. While it is being dragged or settling, the state is not idle and the action simply waits. If it comes to rest visible, the action is discarded, because running it at some later close would surprise the user. If it is let go and settles shut, the action runs. A second request made during the slide replaces the first, so two quick taps on menu entries lead to one result, the later one.

The pending field is cleared before the action is invoked. That way an action that itself calls closeDrawerThen does not have its new request wiped out afterwards, and an exception from the action cannot leave it behind to run again. The field is declared above the init block, so its initial null is set before the listener is registered. lockNavDrawer needs no change: it sets the locked-closed mode, and if that makes the drawer slide shut, the same idle check applies.

A test should pin down four things: the action does not run before an open drawer is at rest, it runs exactly once when the drawer rests closed, it runs immediately when the drawer is already closed, and it is dropped when the drawer rests open. A further case should make two requests during one slide and expect only the second action. It is also worth checking that closeDrawer on its own neither triggers nor forgets a waiting action.

@@ -4,11 +4,13 @@
  * the toggle. Every view is looked up by id from the activity during construction, so the
  * activity's content view must already hold them. Subclasses get the expandable list, the loading
  * view and the group and child data holders to fill in. Picking a navigation item checks it and
- * closes the drawer.
+ * closes the drawer. Subclasses and activities can also have an action run once the drawer has
+ * finished closing.
  */
 package coop.nisc.android.core.ui.widget
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,6 +36,11 @@
 
     private val actionBarToggle: ActionBarDrawerToggle
 
+    /**
+     * The action waiting for the drawer to finish closing, or null when nothing is waiting.
+     */
+    private var pendingCloseAction: (() -> Unit)? = null
+
     protected var mMenuAdapter: ExpandableListAdapter? = null
     protected var navDrawerDataHeader: MutableList<NavigationDrawerGroupModel> = ArrayList()
     /**
@@ -48,6 +55,7 @@
         mDrawerLayout.addDrawerListener(actionBarToggle)
         actionBarToggle.syncState()
         setupDrawerContent(navigationView)
+        setupPendingCloseAction()
     }
 
     private fun setupDrawerContent(navigationView: NavigationView) {
@@ -59,6 +67,28 @@
         }
     }
 
+
+    private fun setupPendingCloseAction() {
+        // onDrawerClosed is skipped for a drawer that never got fully open, so this waits for the
+        // drawer to stop moving and then checks where it came to rest.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                val action = pendingCloseAction ?: return
+                // Cleared first so that the action may itself ask for another close.
+                pendingCloseAction = null
+                if (!isDrawerShowing()) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun isDrawerShowing(): Boolean {
+        return mDrawerLayout.isDrawerVisible(Gravity.START)
+    }
 
     fun lockNavDrawer() {
         // Keeps the drawer shut and stops swipe gestures from opening it.
@@ -73,7 +103,24 @@
         return actionBarToggle.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts closing the drawer and returns without waiting for the animation.
+     */
     fun closeDrawer() {
         mDrawerLayout.closeDrawers()
     }
+
+    /**
+     * Closes the drawer and runs the action once it has come to rest closed, or at once if no part
+     * of the drawer is showing. The action is dropped if the drawer comes to rest open instead, and
+     * a later call replaces an action that is still waiting.
+     */
+    fun closeDrawerThen(action: () -> Unit) {
+        val showing = isDrawerShowing()
+        pendingCloseAction = if (showing) action else null
+        mDrawerLayout.closeDrawers()
+        if (!showing) {
+            action()
+        }
+    }
 }
